The color chooser can show one thing and report another. If an order has no saved style, the first button (the status default) gets the checkmark, but getSelectedStyle still returns whatever was stored before. For a checked-in order that is "ofreshgreen" rather than "ofreshorange", and after an earlier selection it is that older color. Setting the status and style again without a manual reset can leave two buttons checked. A click is resolved by view id, so buttons that share an id resolve to the wrong color. The checked button and the saved style must always agree.

The chooser keeps two pieces of state that must agree. The first is which ImageButton shows the color_choosed drawable. The second is selectedColorString, which getSelectedStyle hands to the activities, and they put it straight into the "color_style" request field. Three paths set these, and in several of them the two drift apart.

The first is setDefaultSelectedPosition when orgStyle is empty. It marks buttonList.get(0) and does nothing else, so selectedColorString keeps its previous value. On a fresh chooser that value is the field initialiser "ofreshgreen". It only happens to match for the "reserved" status. Take status "checkin" with an empty style. initColorList puts "ofreshorange" at index 0 and the default button is painted with the orange background, yet getSelectedStyle returns "ofreshgreen". If the same chooser was earlier set up with "ored", it keeps returning "ored" while only the default button looks selected. The order is then saved with a color the user never saw as chosen.

The second is that setDefaultSelectedPosition never clears earlier checkmarks. Both activities call resetChooserStatus before setOrderStatusAndStyle, so they happen to be safe. But the method's job is to establish the initial selection, and leaving that to every caller is fragile. One call with "ored" followed by one with "" and no reset in between leaves buttons 7 and 0 both checked.

The third is getSelectedColorString. It compares v.getId() against each button's id and takes the first match. Buttons that share an id, or that have none and so all report the same no-id value, make every click resolve to the first of them. The button that ends up checked and the string that ends up stored then differ. The click listener already holds the exact view, and buttonList holds the same objects in colorList order, so the lookup should be by the view itself.

For the selection path I restructure the method around a single position. It starts at 0. When orgStyle is non-empty, the position comes from colorList.indexOf(orgStyle), falling back to 0 on -1 as before. After that one branch the method clears all buttons, marks the button at that position and always assigns selectedColorString from colorList at that position. The two pieces of state are then written together in one place, with no separate empty-style branch that forgets half of it. The Logger calls stay inside the non-empty case, so the debug output only appears where it appears today.

I considered the other fix the code suggests. That is to change the field initialiser or have getSelectedStyle derive the name from whichever button is checked. Changing the initialiser cannot follow the status, because the status is only known after setOrderStatusAndStyle. Scanning drawables on every read would couple the result to image state. Writing both values together is simpler and keeps getSelectedStyle a plain getter.

For the click path, ArrayList.indexOf on buttonList compares with equals. View does not override it, so this is an identity match on the clicked view. The empty-string results stay: a view that is not one of the buttons still returns "", and a click before colorList exists still returns "". Both are documented in the getSelectedColorString comment, so that part of the contract is unchanged.

Callers mostly see nothing new. The activities reset and then call setOrderStatusAndStyle with "reserved" or the order's own status and style. For "reserved" with an empty style the result is still "ofreshgreen", now because index 0 holds it rather than because of the initialiser. The visible difference is an empty style under any other status. "checkin" now yields "ofreshorange", and "cancel", "checkout" and the rest yield "ogray", where before the stale value came back. That is the fix the task asks for. The explicit resetChooserStatus calls in the activities become redundant but stay harmless.

Several comments become false and need rewriting. These are the class header sentence about marking the initial selection, the note on selectedColorString that says only a non-empty orgStyle replaces it, the method comment that says selectedColorString keeps its current value for an empty orgStyle, and the comment saying each button needs a distinct id.

A test should pin down these cases. With "checkin" and "", getSelectedStyle is "ofreshorange" and only button 0 is checked. With "reserved" and "ored", getSelectedStyle is "ored" at position 7. A following call with "checkin" and "", made without a reset, leaves only button 0 checked and returns "ofreshorange". An unknown style still falls back to position 0 and the status default. Clicking a button whose id equals another button's id records the clicked button's own entry.

@@ -2,7 +2,8 @@
  * Shows a grid of color buttons for choosing an order's style name. Button i in the flexbox maps
  * to entry i of colorList: entry 0 is the default color for the order status, and the rest follow
  * defaultSupportColors in order. setOrderStatusAndStyle builds colorList, paints the default
- * button's background for the status and marks the initial selection. Until it is called, a click
+ * button's background for the status, clears any earlier checkmark, marks the initial selection
+ * and records its name, so the checked button and getSelectedStyle always agree. Until it is called, a click
  * resolves to an empty string. A click clears every checkmark, marks the clicked button and
  * records its name, which getSelectedStyle returns.
  */
@@ -30,7 +31,7 @@
     private String[] defaultSupportColors = new String [] { "osapphireblue", "oblue", "ocyan", "ogreen", "oyellow", "oorange", "ored", "oluxuryred", "opurple" };
     private ArrayList<String> colorList;
     /**
-     * Returned as-is until a click or a matching non-empty orgStyle replaces it.
+     * Returned as-is until setOrderStatusAndStyle or a click replaces it.
      */
     private String selectedColorString = "ofreshgreen";
     private String orderStatus;
@@ -73,21 +74,23 @@
     }
 
     /**
-     * With an empty orgStyle, only the first button is marked and selectedColorString keeps its
-     * current value. Otherwise the style's position is looked up, for example "ored" gives 7 (the
-     * default at 0, then osapphireblue at 1 through ored at 7). A style that is not in the list
-     * falls back to 0.
+     * Clears every earlier checkmark, then marks exactly one button and records its name in
+     * selectedColorString. With an empty orgStyle the first button, the status default, is chosen.
+     * Otherwise the style's position is looked up, for example "ored" gives 7 (the default at 0,
+     * then osapphireblue at 1 through ored at 7). A style that is not in the list falls back to 0.
      */
     private void setDefaultSelectedPosition() {
-        if (orgStyle.equals("")) {
-            buttonList.get(0).setImageResource(R.drawable.color_choosed);
-        } else {
-            int position = colorList.indexOf(orgStyle);
+        int position = 0;
+        if (!orgStyle.equals("")) {
+            position = colorList.indexOf(orgStyle);
             if ((position == -1)) {
                 position = 0;
             }
-            buttonList.get(position).setImageResource(R.drawable.color_choosed);
-            selectedColorString = colorList.get(position);
+        }
+        resetChooserStatus();
+        buttonList.get(position).setImageResource(R.drawable.color_choosed);
+        selectedColorString = colorList.get(position);
+        if (!orgStyle.equals("")) {
             Logger.d(colorList);
             Logger.d("setDefaultSelectedPosition：" + position + "," + selectedColorString);
         }
@@ -131,20 +134,16 @@
     };
 
     /**
-     * Matches by view id, so each button needs a distinct id. It returns an empty string when the
-     * view is not a known button or colorList has not been built yet.
+     * Matches the clicked view itself against buttonList, so buttons that share an id or have none
+     * still resolve to their own entry. It returns an empty string when the view is not a known
+     * button or colorList has not been built yet.
      */
     private String getSelectedColorString(View v) {
-        for(int i = 0; i < buttonList.size(); i++) {
-            if(v.getId() == buttonList.get(i).getId()) {
-                if (colorList != null) {
-                    return colorList.get(i);
-                } else {
-                    return "";
-                }
-            }
-        }
-        return "";
+        int position = buttonList.indexOf(v);
+        if (position == -1 || colorList == null) {
+            return "";
+        }
+        return colorList.get(position);
     }
 
     /**
